The code that merges two ER schemas is harder to read than what it does. It unpacks both schemas into loosely named locals, some declared apart from their assignment, and the entity merge copies its parameters into aliases and uses one variable for both the existing entity and the result. Make it read directly, because mixing up the two sides is an easy mistake here. Merged results must stay identical.

The schema-level merge does one thing: it pairs the entities, relationships and functions of ers1 with those of ers2 and builds a new ERSchema. Today that takes six locals, with eds1 and eds2 declared on one line and assigned on others, and rs1, fns1, rs2 and fns2 interleaved between them. To confirm that each pair is matched correctly I have to trace every name back to its getter. Each local is used exactly once, so none of them earns its place.

The entity merge has a similar problem. It aliases entities1 as ents and entities2 as eds, and from there the parameter names, which say which side is which, are gone. Then cur starts as the entity already held in the second set and is overwritten with the merged one, while enCur is the entry from the first set. Two names so alike for opposite sides make the call append(cur, enCur.value) easy to misread, and the argument order matters there because the two arguments come from different sets.

I pass the getter results straight into the three merge calls, one pair per line, so a mismatch would stand out. In the entity merge I drop the aliases, accumulate into entities2 itself, and split cur into base, the entity found there, and merged, the one that is stored. Reassigning the parameter is harmless to the caller, since only the local reference changes, just as eds does now. A generic helper shared by all three kinds of definitions would be a bigger step, and it probably needs a common type that these classes may not have; entities also need the extra combining step, so I leave that alone.

Two details need care. The loop is bounded by size() and not by the array length, and I keep it that way: if getAll() ever returned an array longer than the size, switching the bound would change what Err.errN sees. Also, the relationship and function getters of both schemas are now called after the entity merge has run instead of before it. That makes no difference as long as they are plain accessors, which they probably are, but it is worth a quick check. The three merges still run in the order entities, relationships, functions.

Take a first set with Customer and Order and a second set with only Customer. Under the present lines, Customer is found, cur becomes append of the second set's Customer and the first set's, and that is stored; Order gives null, so the first set's Order is stored as it is. Under the new lines base is the second set's Customer, merged is the same append call with the same argument order, and for Order base is null and merged is entry.value. With an empty first set, both forms return the second set untouched. A test should pin down these three cases, above all that the second set's entity is the one passed as the base.

@@ -56,14 +56,10 @@
 	}
 
 	private static ERSchema merge(ERSchema ers1, ERSchema ers2) {
-		EntityDefs eds1, eds2;
-		eds1 = ers1.getEntities();
-		RelationshipDefs rs1 = ers1.getRels();
-		FunctionDefs fns1 = ers1.getFunctions();
-		eds2 = ers2.getEntities();
-		RelationshipDefs rs2 = ers2.getRels();
-		FunctionDefs fns2 = ers2.getFunctions();
-		return ERSchema.create(merge(eds1, eds2), merge(rs1, rs2), merge(fns1, fns2));
+		return ERSchema.create(
+				merge(ers1.getEntities(), ers2.getEntities()),
+				merge(ers1.getRels(), ers2.getRels()),
+				merge(ers1.getFunctions(), ers2.getFunctions()));
 	}
 
 	/**
@@ -72,20 +68,16 @@
 	 * found only in entities1 are added unchanged.
 	 */
 	private static EntityDefs merge(EntityDefs entities1, EntityDefs entities2) {
-		EntityDefs  ents = entities1, eds = entities2;
-		int sz = ents.size();
-		EntityDefs.Entry[] entArr = ents.getAll();
+		int sz = entities1.size();
+		EntityDefs.Entry[] all = entities1.getAll();
 		for (int i = 0; i < sz; ++i) {
-			EntityDefs.Entry enCur = entArr[i];
-			Err.errN(enCur);
-			Entity cur = eds.tryGet(enCur.key);
-			if (cur != null)
-				cur = append(cur, enCur.value);
-			else
-				cur = enCur.value;
-			eds = eds.put(enCur.key, cur);
+			EntityDefs.Entry entry = all[i];
+			Err.errN(entry);
+			Entity base = entities2.tryGet(entry.key);
+			Entity merged = base != null ? append(base, entry.value) : entry.value;
+			entities2 = entities2.put(entry.key, merged);
 		}
-		return eds;
+		return entities2;
 	}
 
 	/**
